The balance payment screen gets the sums wrong whenever the account balance is larger than the order. With a total of 20 and a balance of 50 it says the whole 50 will be used and shows a negative amount still to pay. A missing balance extra appears as "null" in both the price line and the description. The screen should show only the part of the balance that the order actually consumes, formatted like the remainder. The remainder should never go below zero, and what the next payment screen receives should stay the same.

Right now the screen takes three string extras: order id, total price and balance. The view setup subtracts the parsed balance from the parsed total and formats the difference with StringUtils.toTwoFloat into payPrice. The price line and the first slot of the mx_pay_t template get useMoney exactly as it arrived. Nothing relates the balance to the order size. The screen assumes the balance is always smaller than the total, and that assumption is the bug.

Take total "50" and balance "20". Today the price line reads "￥20", payPrice is toTwoFloat(30), and the description says 20 is used with 30 left. That case is correct. Now take total "20" and balance "50". The price line reads "￥50" and payPrice is toTwoFloat(-30). The description then tells the user that 50 will be taken from the balance and that a negative amount is still owed. Only 20 can be deducted from a 20 order, and nothing is left to pay.

There is a second, smaller problem on the same path. useMoney starts as "0", but initInject overwrites it with getStringExtra, which gives null when the extra is missing. The subtraction already treats that as 0 because toFloat gets a default of 0. The display does not: it prints "￥null" and puts the text "null" into the HTML description. Both the price line and the description are meant to show the same amount being used, so both come from the same flawed value.

The fix belongs in how this screen works out its two figures. Every amount is parsed once into a non-negative float. The deducted part is the smaller of balance and total. The remainder is the total minus that deducted part, and since the deducted part can never exceed the total, the remainder can never be negative. I keep the deducted amount in its own field next to payPrice and format it with the same toTwoFloat call. That way "20" and "20.00" no longer appear side by side in the same description. The existing comment says the balance is deliberately left unformatted; that comment becomes false and has to go.

For parsing I add one small private helper that wraps StringUtils.toFloat with a default of 0 and returns the value only when it is greater than zero. Otherwise it returns 0. I use "amount > 0 ? amount : 0" rather than Math.max on purpose. If toFloat ever lets "NaN" through, Math.max would pass the NaN along, while the comparison is false for NaN and falls back to 0. Negative totals or balances, which make no sense here, also become 0 instead of producing odd sums.

I thought about writing the capped value back into useMoney so that everything downstream uses it. I decided against that. The "true" button passes useMoney on as the "user_money" extra to PaymentNActivity_, and that screen probably does its own accounting with the raw balance. Changing what it receives would change behaviour I cannot check from here. So useMoney stays exactly what arrived, and the new field is only for display. I add a short comment at the forwarding code so nobody later "fixes" it to send the capped figure. The header comment at the top of the file changes to say the covered part is capped and the extras are forwarded unchanged.

The template call keeps its argument order: the amount used first, the remainder second. Only the first argument changes, from the raw string to the formatted deducted amount. The second is payPrice itself, which is already a String, so the odd "" + concatenation can go.

After the change, total "50" and balance "20" give a deduction of toTwoFloat(20) and a remainder of toTwoFloat(30). That is the same split as before, but with the balance formatted. Total "20" and balance "50" give a deduction of toTwoFloat(20) and a remainder of toTwoFloat(0), and the price line shows the 20 that is actually used. A missing balance gives a deduction of toTwoFloat(0) and a remainder equal to the formatted total, instead of "null". If the total is missing, both figures come out as zero rather than a negative remainder.

A few edge cases remain. When balance equals total, min returns the same float and the subtraction is exactly 0, so there is no tiny negative leftover that might be rounded to "-0.00". Decimal amounts such as total "50.10" with balance "20.05" still subtract in float as before, and toTwoFloat presumably rounds the result to two places just as it does today. The click handling is untouched except for the comment. Cancel and the false button still only close the screen.

A test should fix the split for a balance smaller than the total, equal to it and larger than it. It should check that the remainder is never negative and that the deduction never exceeds the total. It should also cover missing, unparsable and negative extras, expecting zero rather than "null" or a negative sign. Finally, it should check that the intent started by the true button still carries the original user_money string.

@@ -1,7 +1,9 @@
 /*
  * Shows how much of an order the account balance will cover and what remains, taken from the order
- * id, total price and balance extras. Cancel and the "false" button just close the screen. The
- * "true" button forwards the same three values to PaymentNActivity_, with is_yuepay set to false.
+ * id, total price and balance extras. The covered part is the balance capped at the order total, so
+ * the remainder never drops below zero. Cancel and the "false" button just close the screen. The
+ * "true" button forwards the same three extras, unchanged, to PaymentNActivity_, with is_yuepay set
+ * to false.
  */
 package com.melsania.fresh.activity;
 
@@ -39,6 +41,8 @@
     private String totalPrice;
     // 余额
     private String useMoney = "0";
+    // 本次实际抵扣的余额(不超过订单金额)
+    private String deductMoney;
     // 等待支付金额
     private String payPrice;
 
@@ -53,17 +57,30 @@
     @AfterViews
     void initViews() {
         tv_title.setText("余额支付");
-        // The balance is displayed exactly as received, without the normalisation or formatting
-        // applied to the remainder.
-        tv_payprice.setText("￥" + useMoney);
-        // Missing amounts count as 0 here; for example, total "50" and balance "20" leave 30 as
-        // the amount still to pay.
-        float oPrice = StringUtils.toFloat(totalPrice, 0) - StringUtils.toFloat(useMoney, 0);
-        payPrice = StringUtils.toTwoFloat(oPrice);
+        // Missing, unparsable or negative amounts count as 0.
+        float total = toAmount(totalPrice);
+        float balance = toAmount(useMoney);
+        // The balance can never cover more than the order itself; for example, total "50" and
+        // balance "20" deduct 20 and leave 30 to pay, while total "20" and balance "50" deduct 20
+        // and leave 0.
+        float deduct = Math.min(balance, total);
+        deductMoney = StringUtils.toTwoFloat(deduct);
+        payPrice = StringUtils.toTwoFloat(total - deduct);
+        // The deducted amount gets the same formatting as the remainder.
+        tv_payprice.setText("￥" + deductMoney);
 
-        // The template takes the balance first and the remainder second, and is rendered as HTML.
-        String sFinalAge = String.format(getResources().getString(R.string.mx_pay_t), useMoney, "" + payPrice);
+        // The template takes the deducted balance first and the remainder second, and is rendered
+        // as HTML.
+        String sFinalAge = String.format(getResources().getString(R.string.mx_pay_t), deductMoney, payPrice);
         tv_describe.setText(Html.fromHtml(sFinalAge));
+    }
+
+    /**
+     * 解析金额, 缺失、无法解析或小于0时按0处理
+     */
+    private static float toAmount(String value) {
+        float amount = StringUtils.toFloat(value, 0);
+        return amount > 0 ? amount : 0;
     }
 
     @Override
@@ -76,7 +93,8 @@
                 break;
             case R.id.btn_true:
                 // This screen stays open underneath, so going back from PaymentNActivity_ returns
-                // here.
+                // here. The extras are forwarded as received; the capped deduction is for display
+                // only.
                 Intent intent = new Intent(PaymentMXActivity.this, PaymentNActivity_.class);
                 intent.putExtra("order_id", orderId);
                 intent.putExtra("total_price", totalPrice);
